When the section label view is refreshed with updateView while a later page is selected, the pager goes back to its first page, but the view still reports the old selection. getPosition returns the stale index. A click on the label at that old index does nothing, because the view thinks that page is already showing. After the next drag that settles back on the first page, the page listener is also told the old index.

After a refresh, the selected index should match the page actually shown. The label listener should hear once that the selection moved back to the first label.

The view keeps the selected page in the field position. Only setHeadView writes it, and setHeadView is only called from the pager's onPageSelected. The anonymous page change listener also keeps its own copy, pageIndex. It sets that copy in onPageSelected and reports it from onPageScrollStateChanged whenever scrolling returns to idle. Label clicks compare their labelIndex against position and call setCurrentItem only when the two differ.

updateView ends by building a fresh MyPageAdapter and handing it to contentPager.setAdapter. When ViewPager replaces an existing adapter it resets its current item to 0 and scrolls back, and it does this without dispatching onPageSelected. One adapter is always installed already, from initView, so every refresh takes that path. The line is also placed under the first slot, which matches page 0. Neither position nor pageIndex is told about the jump.

Take a user on page 2 when updateView runs. Under the present code the pager shows page 0 and getPosition still returns 2. A click on label 2 compares 2 against 2 and is ignored, so the user cannot get back to that page by its label. A drag that starts to move but settles back on page 0 never fires onPageSelected, so the idle callback reports pageIndex 2. The download screen reads getPosition to index sectionType, so it picks the section type of a page that is no longer displayed. After the fix, the same sequence leaves position at 0. A click on label 2 calls setCurrentItem(2), and the aborted drag reports 0.

I could force the pager to dispatch a selection, for example by calling setCurrentItem(0) after setAdapter. That does nothing here, because the pager's current item is already 0 and ViewPager only dispatches onPageSelected when the item changes. Setting the state directly in updateView, right after the adapter swap, is the honest fix. It sits next to the cause and needs no extra pager traffic.

Resetting position quietly would still leave the label listener believing label 2 is selected. Anything it drives stays out of step, such as the download screen's per-section adapters. So the reset goes through setHeadView(0), which stores the index and notifies the listener, but only when position is not already 0. The guard keeps a refresh on the first page silent, as today. It also keeps a listener that calls updateView from onLabelSelected out of an endless loop: on the nested call position is already 0, so nothing is notified again. The notification comes after the new views are in the adapter, so a listener that looks at the pager sees the new pages.

The pageIndex copy inside the listener has no purpose beyond mirroring position, and it is exactly what went stale. I drop it and let onPageScrollStateChanged report position directly. Every onPageSelected still runs setHeadView first, so during normal scrolling the reported value is the same as before. Only after a refresh does it differ, now correctly.

The doc comments on the position field and on getPosition now say that updateView resets the index to 0. The click handler's comment still holds, since a click still moves the pager and onPageSelected still updates position. The onPageSelectedListener is not called by the reset. That matches how it behaves today for any adapter swap, and it only ever reported settled scrolls.

A test should select page 2, call updateView with a new descriptor, and then check four things. getPosition returns 0. The label listener received exactly one onLabelSelected(0). A click on label 2 leaves the pager on item 2. A second updateView while on page 0 produces no further label notification. A listener that calls updateView from inside onLabelSelected should also finish without recursing.

@@ -48,8 +48,9 @@
     private MyPageAdapter pageAdapter;
     private RelativeLayout labelLayout;
     /**
-     * Index of the selected page as last reported by onPageSelected; label clicks compare against
-     * it.
+     * Index of the selected page as last reported by onPageSelected, or 0 after updateView
+     * installs a new adapter, which puts the pager back on its first page. Label clicks compare
+     * against it and the settle callback in the page change listener reports it.
      */
     private int position;
     private ClassifyView.ILabelListener labelListener;
@@ -97,12 +98,13 @@
         pageAdapter = new MyPageAdapter();
         contentPager.setAdapter(pageAdapter);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int pageIndex = 0;
 
             public void onPageScrollStateChanged(int arg0) {
                 // Reports the settled page each time scrolling returns to SCROLL_STATE_IDLE (0).
+                // The view's own position is used rather than a copy kept here, so the value
+                // follows the reset that updateView makes when it replaces the pages.
                 if (arg0 == 0 && onPageSelectedListener!=null) {
-                    onPageSelectedListener.onPageSelected(pageIndex);
+                    onPageSelectedListener.onPageSelected(position);
                 }
             }
 
@@ -124,7 +126,6 @@
             }
 
             public void onPageSelected(int arg0) {
-                pageIndex = arg0;
                 setHeadView(arg0);
             }
         });
@@ -182,6 +183,15 @@
         contentPager.setAdapter(pageAdapter);
         pageAdapter.setListViews(descriptor.getViews());
         pageAdapter.notifyDataSetChanged();
+        // Replacing the adapter moves the pager back to its first page without calling
+        // onPageSelected, so the selected index is reset here to match the pager and the line
+        // placed under the first slot above. Without this, a click on the previously selected
+        // label would be ignored and getPosition would name a page that is not shown. The label
+        // listener is told only when the index really changes, which also stops a listener that
+        // calls updateView from looping.
+        if (position != 0) {
+            setHeadView(0);
+        }
         return false;
     }
 
@@ -207,6 +217,7 @@
 
     /**
      * 获取当前标签页
+     * After updateView the index is back at 0, matching the pager's first page.
      *
      * @return 当前标签页
      */
